Binding a QQ, Weibo or other third-party login to a new phone account gives no feedback while the request runs. The register button never shows its in-progress state, so a second tap sends a second bind request. Binding should look and behave like plain registration. On both paths, a reply with no account data should also return the button to normal instead of leaving it stuck.

Plain registration switches the button layout into its registering state when the request starts and switches it back in onError. The bind request built in loadBindRegisterRequest has neither step. Its listener overrides only onSuccess and an empty onError, and the comment above it says outright that showRegistering is never called there. While a bind is in flight the label still reads as idle, no progress bar appears, and the layout keeps its normal click handling. A second tap reaches btnRegister again and sends another UserBindApi request with the same id, phone and code. Any failure is silent, because onError does nothing.

Both listeners also ignore a successful reply whose Register is null. Plain registration has already called showRegistering in onStart by that point. A null result therefore leaves the layout showing "注册中" with the registering listener attached, and every later tap only shows the wait toast. Nothing in the screen can reset it.

The fix reuses the two helpers the plain path already relies on. The bind listener gets an onStart that calls super.onStart() and then showRegistering(), in the same order as the plain listener. Its onError calls hideRegistering(), and in both listeners onSuccess gains an else branch that calls hideRegistering() when t is null. I considered entering the registering state as early as btnRegister, before the QQ or Weibo profile fetch. That would mean clearing it in three more SDK and HTTP error callbacks, and it would spread the change well beyond the request itself. Tying the state to the request lifecycle keeps it in one listener per path. The profile fetch stays as it is, and its failures already end in a toast without ever touching the button state.

Some edge cases need checking. Login type 1 passes a null request and goes straight to the bind call, so it gets the new state as well. After hideRegistering, later taps go through mRegisterNormalListener, which calls btnRegister(null). That method dispatches on jsonData, so a retry after a failed bind goes down the bind path again. On a non-null success, setData finishes the activity, so nothing has to reset the state there. The outdated comment above the bind listener must now describe the shared registering state.

Two examples show the difference. Today a user binding a QQ account who taps twice quickly sends two bind requests. Afterwards a second tap made once the QQ profile fetch has returned and the bind request has started lands on the registering listener and only shows "注册中请稍后。。。". Today a plain registration whose reply parses to a null Register leaves the button at "注册中" for good. Afterwards it returns to "注册" and can be tapped again. A test should pin down three things: one bind request per burst of taps, the label going back to "注册" after a bind error, and the label going back after a null success on either path.

@@ -313,6 +313,9 @@
             public void onSuccess(Register t) {
                 if(t!=null){
                     setData(t);
+                } else {
+                    // 无返回数据时恢复 注册 状态
+                    hideRegistering();
                 }
             }
 
@@ -426,19 +429,30 @@
         userBindRequest.setPassword(password.getText().toString());
         userBindRequest.setInviteCode(invitationCode.getText().toString());
         userBindRequest.setVerifyCode(code.getText().toString());
-        // Unlike loadRegisterRequest, this path never calls showRegistering, so the layout keeps
-        // its normal state while the bind is in flight.
+        // Like loadRegisterRequest, onStart switches the layout into its registering state, and
+        // onError or an empty result switches it back, so repeated taps send no second bind.
         UserBindApi api = new UserBindApi(new HttpOnNextListener<Register>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // 设置 注册中 状态
+                showRegistering();
+            }
+
             @Override
             public void onSuccess(Register t) {
                 if (t != null) {
                     setData(t);
+                } else {
+                    // 无返回数据时恢复 注册 状态
+                    hideRegistering();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // 恢复 注册 状态
+                hideRegistering();
             }
         }, this);
         api.setShowProgress(false);
